The benefits list on the member centre can only switch between the SVIP and the ordinary title colour through the one method that also replaces the whole list. A screen that flips between the two tiers while showing the same benefits has to hand the list in again, which redraws every row from scratch and reloads every icon only to change a text colour. Callers need a way to change just the tier look on the rows already shown, leaving titles and icons alone, and to read back which look is active. Passing in an unchanged tier should do nothing.

The adapter keeps its own copy of the rows in dataList and one boolean, selectedSVip, that picks the title colour for every row. Both are set only by setData, which stores the flag, clears the list, copies in the given benefits and then calls notifyDataSetChanged. onBindViewHolder then does three things for each position: it asks Glide to load the model's icon into ivBenefitIcon, sets the title text, and picks color_7A4A00 or color_333333 for the title depending on the flag.

The flag and the data are tied together. The only way to move from the ordinary look to the SVIP look is to call setData again, even when the benefits have not changed. That throws away the list, copies it back and tells RecyclerView that everything changed, so every visible row goes through the full bind again, including a new Glide request for an icon that is already on screen. For a change that only alters a text colour, that is a lot of work, and the icon reload is what the user would notice.

What I want is a separate way to change only the flag. A public setSelectedSVip(boolean) stores the new value and reports a change across the current range with a payload, so the rows already bound refresh only their title colour. A matching isSelectedSVip lets a screen read back which look is active instead of tracking it twice. If the value passed in is the one already stored, the method returns at once and notifies nothing, and if the list is empty there is nothing to notify either.

The code itself suggests a cheaper option: flip the field and call notifyDataSetChanged. That still reruns the full bind for every row and so still hits Glide, and it also drops any chance of the item animator keeping the same holders. Another option is notifyItemRangeChanged without a payload; that avoids the full dataset reset but still routes each row through the full bind, icon load included. A payload is the route RecyclerView offers for partial updates, and the default item animator reuses the same holder when a payload is present, so the row is recoloured in place without a crossfade.

To make the payload mean something, the adapter overrides the three-argument onBindViewHolder. It walks the payloads; if any entry is not the title-colour marker, or if the list is empty, it falls back to the existing two-argument bind, which is exactly what RecyclerView would do without the override. Only when every payload is the marker does it run the colour step alone. Several calls to setSelectedSVip before a layout pass can merge into one list with several copies of the same marker, and that case still counts as colour-only. The marker is a private static Object compared by identity, so nothing from outside can be mistaken for it.

The colour choice moves out of the full bind into a private helper, bindTitleColor, so both bind paths use the same two branches. The comment about both branches always setting a colour moves with it, since it is still true and is the reason recycled holders never keep a stale colour. The full bind then sets the icon, the title text and calls the helper, so what a fresh row looks like does not change. The file's header comment, which describes setData as the thing that stores the flag, gets a sentence about the new method so it stays accurate.

As an example, take three benefits shown with the flag false, so the titles are color_333333. Today, switching to SVIP means calling setData(true, sameList): dataList is cleared and refilled with the same three models, notifyDataSetChanged fires, and each of the three rows runs the full bind, issuing three Glide loads and setting the titles to color_7A4A00. With the new lines, setSelectedSVip(true) sets the field and calls notifyItemRangeChanged(0, 3, marker); each bound row arrives in the three-argument bind with only the marker, so only bindTitleColor runs and the three titles turn color_7A4A00 with no Glide call. Calling setSelectedSVip(true) a second time finds the flag already true and does nothing.

Rows that are not bound at the moment, because they are scrolled off or not yet created, do not need special care. When they are bound later they go through the full bind, and the helper reads the current value of selectedSVip, so they come up in the right colour. setData keeps its present behaviour: it still sets the flag, replaces the list and redraws everything, so existing callers get the same result as today. The two ways of setting the flag do not fight; whichever call comes last decides the colour.

Nothing else in the file has to change. The view holder, the layout it inflates and getItemCount stay as they are, and no new import is needed because List is already imported for setData and the payload override uses it too. The llBenefitItemBg view is found but not touched by this change, and I leave it alone since the task is only about the title colour.

A test should pin down that setSelectedSVip with a new value notifies the full range with the marker payload, that the same value notifies nothing, and that an empty list notifies nothing. On the bind side, a holder bound with only the marker payload should get the expected colour for each flag value while its icon and title text are untouched, and a holder bound with an empty payload list should go through the full bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows membership benefits as rows, each with an icon and a title. setData replaces the whole
  * list, stores one flag that picks the title colour for every row, and then redraws all rows.
- * onBindViewHolder reads the model at each position.
+ * setSelectedSVip changes only that flag and recolours the titles of the rows already shown,
+ * without reloading their icons. onBindViewHolder reads the model at each position.
  */
 package com.fenvirio.adapter;
 
@@ -35,6 +36,11 @@
     private final ArrayList<StoreProductsBenefitsVipListModel> dataList = new ArrayList<>();
     private boolean selectedSVip;
 
+    /**
+     * Payload that asks a bound row to refresh only its title colour.
+     */
+    private static final Object PAYLOAD_TITLE_COLOR = new Object();
+
     public void setData(boolean selectedSVip, List<StoreProductsBenefitsVipListModel> benefits) {
         this.selectedSVip = selectedSVip;
         dataList.clear();
@@ -42,6 +48,25 @@
             dataList.addAll(benefits);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the title colour between the SVIP and the ordinary look while keeping the current
+     * rows. Rows that are already bound only get their title recoloured; their icons are not
+     * loaded again. Calling it with the flag already in place does nothing.
+     */
+    public void setSelectedSVip(boolean selectedSVip) {
+        if (this.selectedSVip == selectedSVip) {
+            return;
+        }
+        this.selectedSVip = selectedSVip;
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_TITLE_COLOR);
+        }
+    }
+
+    public boolean isSelectedSVip() {
+        return selectedSVip;
     }
 
     @NonNull
@@ -59,6 +84,30 @@
         // context.
         Glide.with(holder.ivBenefitIcon.getContext()).load(model.getIcon()).into(holder.ivBenefitIcon);
         holder.tvBenefitItemTitle.setText(model.getTitle());
+        bindTitleColor(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BenefitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE_COLOR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTitleColor(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList.size();
+    }
+
+    private void bindTitleColor(@NonNull BenefitViewHolder holder) {
         // Both branches set a colour, so a recycled holder never keeps the colour from an earlier
         // flag value.
         if (selectedSVip) {
@@ -66,12 +115,6 @@
         } else {
             holder.tvBenefitItemTitle.setTextColor(holder.tvBenefitItemTitle.getContext().getColor(R.color.color_333333));
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataList.size();
     }
 
     public static class BenefitViewHolder extends RecyclerView.ViewHolder {
